Once a contact is picked in the SMS export screen, the list and the export are narrowed to that contact's messages and there is no way back. Picking again only swaps one filter for another, and an empty pick keeps the old filter. To see or export all messages again, the user has to leave the screen and reopen it, which loses the context. There should be a simple gesture on the contact field that drops the filter. It should restore the unfiltered list in both single and thread mode, empty the field and clear the selection.

Right now the contact filter is a one-way street. onActivityResult, for request code 1, builds args from the picked phones. Each phone goes in twice, plain from the front and with "+86" from the back. It builds an address selection through SelectionUtils and then starts an AsyncTask. That task queries a new smsCursor and a new groupCursor, the second with ") GROUP BY (thread_id" appended. Its onPostExecute swaps the fields, invalidates both adapters and closes the old cursors. After that, nothing in the activity ever queries without an address condition again. The initial, unfiltered selections "address is not null" and "1==1 and address is not null) GROUP BY (thread_id" appear only inline inside onCreate's first load.

The empty-pick branch returns early and leaves the cursors untouched, so it cannot serve as a reset either. It also overwrites selectedPhones with the empty list before returning. That means selectedPhones is not a reliable signal of whether the cursors are currently filtered. I will track that with a separate boolean, contactFilterActive, which is set only when a filtered reload is actually started.

The gesture I want is a long press on contactInput. A plain click already opens the picker, and the EditText is the visible place where the filter is shown as "name; name; ". Resetting it from there is where a user would look. The menu is loaded from a resource I cannot extend here, so a new popup item is not an option without touching other files.

The background load-and-swap code is needed twice now: once for a new pick and once for the reset. Instead of copying the AsyncTask, I move it into a private method reloadCursors(smsSelection, groupSelection, args). The caller now passes the group selection whole. The filtered path passes selection+") GROUP BY (thread_id", and the reset passes the stored unfiltered group selection. The comment about the selection closing its own parenthesis moves to the call site, where the concatenation now happens.

The unfiltered selections become two constants, ALL_SMS_SELECTION and ALL_GROUP_SELECTION. onCreate's first load uses them, and so does the reset, so the two can never drift apart. The smsCursor projection of the reset comes from the shared method (body, date, thread_id, address), not from onCreate's order (thread_id, body, address, date). The adapters already survive the filtered swap with that projection, so they probably read by column name. The confirm handler certainly does, through getColumnIndex. Column 0 of the group cursor stays COUNT(thread_id) in every query, which the thread-mode export relies on.

Having two reload triggers makes an ordering problem easier to hit. Say the user picks a contact and then long-presses before that query returns. Two tasks are then in flight, and whichever onPostExecute runs last wins. The stale filtered result could land after the reset. To prevent that, reloadCursors takes a generation number from an incremented reloadGeneration field. When onPostExecute sees that a newer reload has started since, it closes its own result cursors and returns without touching the fields. Both the increment and the check run on the main thread, so a plain int is enough. Apart from that early return, the swap itself stays exactly as it was: fields first, adapter notifications next, old cursors closed last.

clearContactFilter does nothing and returns false when contactFilterActive is false. The long-press listener returns that value, so without a filter the press is not consumed and the EditText keeps its normal long-press behaviour. When a filter is active, the method does the following. It resets the flag and empties contactInput through its Editable. It clears the ListView's checked positions, as the filtered path does, because they would point into the new cursors. It starts the unfiltered reload with null args and clears selectedPositions. It then returns true.

In the new method I guard getCheckedItemPositions against null, because that call returns null when the list has no choice mode. That needs an import of android.util.SparseBooleanArray. I leave selectedPhones as it is. It is only read inside onActivityResult, right after being reassigned, so a stale value there is harmless.

Clearing the selection right after starting the task, and not when it finishes, matches the filtered path. The "This runs right after the task starts" comment there stays true, because reloadCursors only starts the task. contactFilterActive is set right after reloadCursors in the pick path. So a long press immediately after a pick is recognised even while the filtered query is still running, and the generation check discards the filtered result if it arrives later.

Example one: the user picks a single phone a. args becomes [a, +86a], and the cursors are replaced with the filtered ones, exactly as today. contactInput shows the resolved name followed by "; ", and contactFilterActive is true. A long press today does nothing of ours. After the change it queries smsCursor with "address is not null" and groupCursor with "1==1 and address is not null) GROUP BY (thread_id", both with null args. It swaps them in, empties the field and leaves selectedPositions empty. The user is back to the same list the screen opened with, in whichever mode the title currently shows, because both cursors are replaced.

Example two: there is no filter, and the user long-presses the field. contactFilterActive is false, so clearContactFilter returns false, nothing is reloaded and the selection survives. Another case: the user picks a, then opens the picker and returns with nothing. The empty-pick branch still returns early, the a-filter stays, and contactFilterActive stays true. A long press then resets correctly, which a check based on selectedPhones would have missed.

I also update the class header comment to mention the reset next to the picker. I adjust onCreate's grouping comment so it refers to the selection text and not to text appended inline. The onActivityResult javadoc still describes the pick accurately.

A test should check several things. A long press after a non-empty pick leaves both fields pointing at unfiltered cursors with the expected row counts, an empty contactInput and an empty selectedPositions. A long press with no filter returns false and leaves a selection intact. When a pick and a reset are started back to back, and the pick's onPostExecute runs after the reset's, the unfiltered cursors stay in place and the stale filtered ones end up closed. It should also check that the thread-mode export after a reset still reads the count from column 0.

@@ -5,7 +5,8 @@
  * groupCursor with one row per thread. The title text acts as the mode flag. When it equals
  * singleTitle, the list shows singleAdapter and selectedPositions index smsCursor; otherwise they
  * index groupCursor. The contact picker (request code 1) swaps both cursors for address-filtered
- * ones, and every mode or filter change clears the selection. On confirm, single mode writes all
+ * ones, a long press on the contact field swaps them back for unfiltered ones, and every mode or
+ * filter change clears the selection. On confirm, single mode writes all
  * chosen messages to one file, while thread mode writes one file per chosen thread.
  */
 package telecom.mdesk.cloudmanager.mms;
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -117,6 +119,24 @@
      */
     private List<String> selectedPhones;
     
+    /**
+     * True while both cursors come from a picker filter; an empty pick does not change it.
+     */
+    private boolean contactFilterActive;
+    
+    /**
+     * Counts reloads started by reloadCursors; only the latest one may swap the cursors in.
+     */
+    private int reloadGeneration;
+    
+    /**
+     * Unfiltered selections for the two cursors, shared by the first load and by clearing the
+     * contact filter. The group selection ends the condition itself and groups by thread_id.
+     */
+    private static final String ALL_SMS_SELECTION = "address is not null";
+    
+    private static final String ALL_GROUP_SELECTION = "1==1 and address is not null) GROUP BY (thread_id";
+    
     List<MSms> conversationList;
     
     
@@ -188,6 +208,98 @@
     
     
     /**
+     * Queries both cursors in the background with the given selections and arguments, then swaps
+     * them in. Only the most recently started reload is applied; one overtaken by a newer reload
+     * closes its own cursors instead.
+     */
+    private void reloadCursors(final String smsSelection, final String groupSelection,
+            final String[] args)
+    {
+        final int generation = ++reloadGeneration;
+        new AsyncTask<Void, Void, Cursor[]>()
+        {
+            @Override
+            protected Cursor[] doInBackground(Void... params)
+            {
+                Cursor smsCursor = getContentResolver().query(
+                        SmsContract.CONTENT_URI,
+                        new String[]{"body", "date", "thread_id", "address"},
+                        smsSelection, 
+                        args, 
+                        "date desc");
+                
+                Cursor groupCursor = getContentResolver().query(
+                        SmsContract.CONTENT_URI, 
+                        new String[]{"COUNT(thread_id)", "address", "body", "date", "thread_id"}, 
+                        groupSelection, 
+                        args, 
+                        "date desc");
+                
+                return new Cursor[]{smsCursor, groupCursor};
+            }
+            @Override
+            protected void onPostExecute(Cursor[] result)
+            {
+                if(generation != reloadGeneration)
+                {
+                    // A newer reload has started; these cursors would only be replaced again.
+                    for(Cursor stale : result)
+                    {
+                        if(stale != null)
+                        {
+                            stale.close();
+                        }
+                    }
+                    return;
+                }
+                
+                // The fields point at the new cursors and the adapters are told before
+                // the old cursors close, so no read through the fields meets a closed
+                // cursor.
+                Cursor oldSmsCursor = smsCursor;
+                Cursor oldGroupCursor = groupCursor;
+                smsCursor = result[0];
+                groupCursor = result[1];
+                singleAdapter.notifyDataSetInvalidated();
+                adapter.notifyDataSetInvalidated();
+                if(oldSmsCursor != null)
+                {
+                    oldSmsCursor.close();
+                }
+                if(oldGroupCursor != null)
+                {
+                    oldGroupCursor.close();
+                }
+            }
+        }.execute();
+    }
+    
+    /**
+     * Drops the contact filter: both cursors are reloaded without an address condition,
+     * contactInput is emptied and the selection is cleared, as a new pick would. Returns false and
+     * changes nothing when no filter is active.
+     */
+    private boolean clearContactFilter()
+    {
+        if(!contactFilterActive)
+        {
+            return false;
+        }
+        contactFilterActive = false;
+        contactInput.getText().clear();
+        
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        if(checkedPositions != null)
+        {
+            checkedPositions.clear();
+        }
+        
+        reloadCursors(ALL_SMS_SELECTION, ALL_GROUP_SELECTION, null);
+        selectedPositions.clear();
+        return true;
+    }
+    
+    /**
      * Handles the phone picker started with request code 1. A non-empty pick refilters both
      * cursors in the background, shows the chosen names in contactInput and drops the old
      * selection; cancelled results and other request codes change nothing.
@@ -237,52 +349,10 @@
                     
                     final String selection = SelectionUtils.buildSelection("address", args.length);
                     
-                    new AsyncTask<Void, Void, Cursor[]>()
-                    {
-                        @Override
-                        protected Cursor[] doInBackground(Void... params)
-                        {
-                            Cursor smsCursor = getContentResolver().query(
-                                    SmsContract.CONTENT_URI,
-                                    new String[]{"body", "date", "thread_id", "address"},
-                                    selection, 
-                                    args, 
-                                    "date desc");
-                            
-                            // The selection text closes its parenthesis itself so that a GROUP BY
-                            // thread_id can follow, giving one row per thread.
-                            Cursor groupCursor = getContentResolver().query(
-                                    SmsContract.CONTENT_URI, 
-                                    new String[]{"COUNT(thread_id)", "address", "body", "date", "thread_id"}, 
-                                    selection+") GROUP BY (thread_id", 
-                                    args, 
-                                    "date desc");
-                            
-                            return new Cursor[]{smsCursor, groupCursor};
-                        }
-                        @Override
-                        protected void onPostExecute(Cursor[] result)
-                        {
-                            
-                            // The fields point at the new cursors and the adapters are told before
-                            // the old cursors close, so no read through the fields meets a closed
-                            // cursor.
-                            Cursor oldSmsCursor = smsCursor;
-                            Cursor oldGroupCursor = groupCursor;
-                            smsCursor = result[0];
-                            groupCursor = result[1];
-                            singleAdapter.notifyDataSetInvalidated();
-                            adapter.notifyDataSetInvalidated();
-                            if(oldSmsCursor != null)
-                            {
-                                oldSmsCursor.close();
-                            }
-                            if(oldGroupCursor != null)
-                            {
-                                oldGroupCursor.close();
-                            }
-                        }
-                    }.execute();
+                    // The group selection closes its parenthesis itself so that a GROUP BY
+                    // thread_id can follow, giving one row per thread.
+                    reloadCursors(selection, selection+") GROUP BY (thread_id", args);
+                    contactFilterActive = true;
                     
                     // This runs right after the task starts, not when it finishes, so old
                     // positions are gone before the filtered rows arrive.
@@ -343,16 +413,16 @@
                 smsCursor = getContentResolver()
                         .query(SmsContract.CONTENT_URI, 
                                 new String[]{"thread_id", "body", "address", "date"}, 
-                                "address is not null", 
+                                ALL_SMS_SELECTION, 
                                 null, 
                                 "date desc");
                
-                // Same grouping trick as the filtered query: the appended text ends the condition
+                // Same grouping trick as the filtered query: the selection text ends the condition
                 // and groups by thread_id, with the count in the first column.
                 groupCursor = getContentResolver()
                         .query(SmsContract.CONTENT_URI, 
                                 new String[]{"COUNT(thread_id)", "address", "body", "date", "thread_id"}, 
-                                "1==1 and address is not null) GROUP BY (thread_id", 
+                                ALL_GROUP_SELECTION, 
                                 null, 
                                 "date desc");
                
@@ -452,6 +522,16 @@
                 // Request code 1 is the one onActivityResult matches to read the picked phones.
                 PickPhoneActivity.start(AllMmsActivity.this, 1);
                 
+            }
+        });
+        // A long press drops the contact filter and shows all messages again; without a filter
+        // the press is not consumed.
+        contactInput.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return clearContactFilter();
             }
         });
         // Toggles the tapped row. Its is_mark checkbox and its entry in selectedPositions change
